ViewModelFactory.get() repeats the fetch from the wrapped provider in every one of its seventeen branches. The promise that each call runs the provider exactly once therefore holds only because every branch happens to spell it out correctly, and a new or reworked branch could quietly break it. The fetch should be stated in one place, leaving each branch to show only the type it expects and the class it builds. Every id, including those that reach the default, must yield the same class and reject a wrongly typed dependency as today. It is acceptable for the provider to run before the target class is initialised.

The get() method does two jobs that are tangled together. It fetches a dependency from source, and it picks a class to construct from id. The picking genuinely differs from case to case, but the fetching does not: all sixteen numbered cases and the default contain the same this.source.get() expression, buried between a cast and a constructor call. That is seventeen copies of one step.

The comment above the switch says that each call runs source.get() exactly once and returns a new instance. Today that is true, but nothing in the structure makes it true. It is a property of seventeen separate lines that each happen to contain one fetch. Someone adding a case whose constructor needs the value twice could easily write the fetch twice, and for a provider that builds a fresh object on each call that would hand over two different objects. I want the promise to follow from the shape of the method.

The simplest way is to fetch first and choose afterwards. A local named dependency, declared as Object, takes the result of this.source.get() ahead of the switch, and each case casts that local. Because source is a raw Provider, its get() already returns Object, so the local needs no cast or suppression of its own. What remains in each case is exactly the part that varies: the expected type and the class to build.

I considered a small generic helper that returns the dependency as an inferred type, which would remove the casts too. I don't want it here. The cast would become unchecked, and the type actually checked would be whatever the compiler infers from the constructor's parameter. If a constructor accepts a supertype of what the case names today, the check would silently become weaker. The explicit casts also document what each id requires, and for most ids they are the only thing in the method that does. They stay as they are.

A table from id to a constructor function is the other obvious route. It would still need one entry per class with the same casts, plus a separate rule for ids not in the table, so it moves the list without shortening it. The switch is already a clear list and I see no reason to replace it.

Take id 9 with a source that yields some DialogFragment. Under the present lines the case calls the source, casts the result to DialogFragment and returns a new AddCardDialogRouter around it. Under the new lines the source is called first, dependency holds that same fragment, and case 9 casts it and returns a new AddCardDialogRouter around it. The source runs once either way, and a second call to get() again fetches and again builds a new router.

The default branch deserves care, because it is used in earnest: FeatureComponent constructs factories with ids 17 and 22, neither of which has a case of its own. With id 17 and a source that yields an ItemSource, both versions return a new VelroTraViewModelImpl. If the source yields something else, say a plain String, both versions throw ClassCastException from the cast in the default branch. I am not tightening the handling of unknown ids; that would alter what those callers get and is a separate question.

The failure cases otherwise line up as well. If the source throws, the exception leaves get() uncaught in both forms. If it yields null, the cast lets null through and the constructor receives it, as now. The wrong-type failure still occurs when get() runs and not at construction, since the constructor of the factory only stores the source.

One ordering detail does move. In an expression such as new X((T) this.source.get()), Java begins creating X, and so initialises the class if needed, before it evaluates the argument. With the fetch up front, the source runs before X is initialised. This could matter only if a static initialiser and the source depended on each other's side effects, or if the initialiser failed, in which case the source would now have run already. I think that is very unlikely for these classes, but it is worth a quick check of any static state in them.

The comments need to follow the code. The one at the top of get() now sits on the single fetch, says that it happens before the case is chosen, and keeps the id 9 example, because that is the quickest way to understand the class. The Javadoc on source says that its result is cast by the selected case, which stays true, but it is the natural place to tell a reader that get() calls the provider once before looking at the id. The sentence about ClassCastException remains as it is.

A test should pin the behaviour that the structure now expresses. A counting provider wrapped with a few ids, including 15, 17 and a negative one, should show one call to the source per get() and a distinct instance each time. A source of the wrong type should let the factory be built and then fail with ClassCastException on get(), after exactly one fetch. It is also worth asserting the resulting class for 15 and for an id outside the numbered cases, since those two branches take the same ItemSource type and would be the easiest to swap unnoticed.

@@ -46,7 +46,8 @@
      */
     public final int id;
     /**
-     * Its result is cast to whatever type the selected case expects. A provider of the wrong type
+     * Supplies the constructor argument. get() calls it once, before looking at the id, and the
+     * selected case casts the result to the type it expects. A provider of the wrong type
      * therefore fails with ClassCastException when get() runs, not when the factory is built.
      */
     public final Provider source;
@@ -58,46 +59,49 @@
 
     @Override
     public Object get() {
-        // Each call runs source.get() exactly once and returns a new instance. Example: id 9
+        // The only fetch: source.get() runs exactly once per call, before the case is chosen.
+        // Each case just casts the result and passes it to a new instance. Example: id 9
         // requires source to yield a DialogFragment, which is wrapped in a new
         // AddCardDialogRouter.
+        Object dependency = this.source.get();
+
         switch (this.id) {
             case 0:
-                return new DepositProductInteractorImpl((ResultProvider) this.source.get());
+                return new DepositProductInteractorImpl((ResultProvider) dependency);
             case 1:
-                return new CreditProductInteractorImpl((LoadingProvider) this.source.get());
+                return new CreditProductInteractorImpl((LoadingProvider) dependency);
             case 2:
-                return new OperationHistoryLoaderImpl((OperationHistoryRepository) this.source.get());
+                return new OperationHistoryLoaderImpl((OperationHistoryRepository) dependency);
             case 3:
-                return new CategoriesSourceImpl((FrequentPaymentsApi) this.source.get());
+                return new CategoriesSourceImpl((FrequentPaymentsApi) dependency);
             case 4:
-                return new DepositInteractorImpl((DepositRepository) this.source.get());
+                return new DepositInteractorImpl((DepositRepository) dependency);
             case 5:
-                return new EvriRenSourceImpl((EvriRenApi) this.source.get());
+                return new EvriRenSourceImpl((EvriRenApi) dependency);
             case 6:
-                return new EvriRenRepository((DepositEvriRenApi) this.source.get());
+                return new EvriRenRepository((DepositEvriRenApi) dependency);
             case 7:
-                return new ProductInteractorImpl((ProductRepository) this.source.get());
+                return new ProductInteractorImpl((ProductRepository) dependency);
             case 8:
-                return new SurveyServiceImpl((SurveyDataSource) this.source.get());
+                return new SurveyServiceImpl((SurveyDataSource) dependency);
             case 9:
-                return new AddCardDialogRouter((DialogFragment) this.source.get());
+                return new AddCardDialogRouter((DialogFragment) dependency);
             case 10:
-                return new ItemDetailsRepository((FormRepository) this.source.get());
+                return new ItemDetailsRepository((FormRepository) dependency);
             case 11:
-                return new IxraZoViewModelImpl((SelectDateArgs) this.source.get());
+                return new IxraZoViewModelImpl((SelectDateArgs) dependency);
             case 12:
-                return new AuthenticatorImpl((RegistrationApi) this.source.get());
+                return new AuthenticatorImpl((RegistrationApi) dependency);
             case 13:
-                return new StatementRepositorySource((PaymentsRepository) this.source.get());
+                return new StatementRepositorySource((PaymentsRepository) dependency);
             case 14:
-                return new SettingsAccountUseCaseImpl((SettingsAccountApi) this.source.get());
+                return new SettingsAccountUseCaseImpl((SettingsAccountApi) dependency);
             case 15:
-                return new Me2meSettingsViewModelImpl((ItemSource) this.source.get());
+                return new Me2meSettingsViewModelImpl((ItemSource) dependency);
             // Any id outside 0 to 15 lands here. Like case 15, it expects source to yield an
             // ItemSource.
             default:
-                return new VelroTraViewModelImpl((ItemSource) this.source.get());
+                return new VelroTraViewModelImpl((ItemSource) dependency);
         }
     }
 }
